Records that carry a dynamic output URL are not reliably written to their destination. Every record with such a URL ends the current writer and opens a new one, even when the URL has not changed. Consecutive records for the same file therefore restart and truncate it, so only the last record survives. Several URLs are also mishandled:
- a relative path containing spaces, or a Windows path with backslashes, is passed on raw instead of as a file URI;
- a URL that is blank after interpolation is treated as a real destination;
- a missing parent folder makes writing fail.

The goal is that:
- consecutive records for one destination share one document;
- plain file paths always resolve to file URIs;
- blank URLs are ignored;
- missing folders are created;
- subclasses can ask which dynamic destination a writer was opened on.

Today `getOrCreateWriter` looks at the `__osdt__mapelem_expr_url` attribute through `getDynamicOutputPath`. If the interpolated value is non-null and non-empty, and the given result is not a usable `StreamResult`, it takes the dynamic branch unconditionally. That branch calls `endDocument()` on the current writer and builds a fresh, already started writer on `new StreamResult(getFileURI(dynamicOutputPath))`. Nothing remembers where the current writer is writing, so the branch cannot tell a change of destination from a repeat of the same one.

The consequence follows from the code itself. Take two records in a row, both with the URL "out/a.xml" and a result that is a `NullOutputStream`.
- The first call (current writer null) opens writer W1 on "file:///work/out/a.xml", assuming the working directory is /work.
- The second call ends W1, closing its document, and opens W2 on the same system id.
- A stream writer on a system id most likely opens the file for writing from the start. W2 then replaces W1's document, and only the second record remains.

Routing by a per-record expression is exactly where consecutive records share a destination, so this is the common case rather than an edge case.

The fix I want is that the handler remembers, per writer, the destination URI the writer was opened on. When the next record resolves to the same URI and the caller hands that same writer back, it is returned as is. The document is not ended and not restarted. Only when the URI differs is the current writer ended and a new one opened.

I keep this record in an `IdentityHashMap<SaxWriter, String>`, because:
- writers have no meaningful equality and may be wrappers such as `SingleElemSaxWriter` or `DummyWriter`;
- identity is what "the writer I opened" means;
- a map rather than a single field fits a composite handler that keeps one current writer per element path and passes each back through this method.

With a map, each writer's destination is checked independently.

I considered keeping every dynamic writer open, keyed by URI, so that a sequence A, B, A would resume A. The handler does not own the writer lifecycle, though. The caller passes `currentWriter` in and ends it itself at the end of the input. A pool of writers the caller does not know about would stay unterminated at the end of processing unless every subclass learned a new close-all step. So I keep the contract as it is: one current writer, reused when its destination is unchanged. A revisit after a switch still reopens the destination, as it does today.

Some bookkeeping is needed to make this hold.
- When the current writer is switched away from, its entry is removed first and then `endDocument()` is called. A failing end therefore does not leave a stale entry behind.
- A new dynamic writer is registered right after it is built and started, in a small helper next to the private three-argument `getSaxWriter`.
- Writers opened on the plain result are never registered. Their lookup gives null, which never equals a URI, so a record with a dynamic URL still switches away from them exactly as today.

If a caller ends a dynamic writer on its own and later passes null, the old entry lingers. It is harmless, because lookups go by identity and the ended writer is never passed back.

I also expose the recorded destination through a small public getter that takes a writer. Subclasses that want to log or group output per destination can then ask instead of parsing attributes again. It returns null for writers that were not opened on a dynamic URL.

The second weakness is in `getFileURI`. It calls `URI.create(path)` and converts only when that succeeds with no scheme or a one-letter scheme. Any `IllegalArgumentException`, meaning any string that is not a syntactically valid URI, is returned raw.
- On Linux with /work as working directory, "out/my file.xml" contains a space, so `URI.create` throws. Today the raw text "out/my file.xml" becomes the system id. After the fix it becomes "file:///work/out/my%20file.xml".
- On Windows, "C:\data\a.xml" fails on the backslash. Today it is passed raw; after the fix it becomes "file:///C:/data/a.xml".

Those are exactly the plain file paths the existing comment says should become file URIs.

I do not blindly convert everything that fails to parse, though. "http://host/my file.xml" would otherwise turn into a local file path under the working directory. So when parsing fails, I first check whether the text starts with a scheme of two or more characters: a letter followed by letters, digits, '+', '-' or '.' before the first colon. Such text is passed through unchanged as before, while a single letter before the colon still counts as a drive letter. The path-to-URI conversion moves into its own helper, which catches `InvalidPathException` and falls back to the raw text. That matches the old behaviour, since `InvalidPathException` is an `IllegalArgumentException` and was already swallowed by the old catch. Valid URIs with a real scheme are still returned untouched.

Third, `getDynamicOutputPath` returns whatever `ContextUtils.interpolate` produces. The old guard in `getOrCreateWriter` only rejects an empty string. A URL made only of a property that interpolates to spaces therefore passes the guard. It then fails `URI.create` and becomes a system id of spaces. I move the check into `getDynamicOutputPath`: a blank result, tested with the `StringUtils.isBlank` the file already uses, counts as no URL. Otherwise the value is trimmed, since surrounding whitespace would otherwise break URI parsing. The guard in `getOrCreateWriter` then reduces to a null test. A non-null path is now never blank, so that stays equivalent for all values that worked before.

Fourth, routing by expression naturally produces folder-per-key layouts such as "out/${country}/orders.xml". Today a missing folder makes the downstream stream fail at open time. Before opening a dynamic writer, I resolve the URI. If its scheme is "file", I create any missing parent directories with `Files.createDirectories`. An `IOException` becomes a `SAXException` naming the folder and the URI, which fits the method's `throws SAXException`. URIs the default file system cannot map are left alone for the writer to report, as before. This covers non-hierarchical forms and those with authorities, which `Paths.get(URI)` rejects with `IllegalArgumentException`.

A few edge cases need checking.
- A usable result still wins over any dynamic URL, because the `isUsableStreamResult` test is unchanged.
- With no URL, the current writer or a writer on the given result is returned exactly as today.
- The private `getSaxWriter` still starts every writer it builds, so a reused writer is never started twice. A switched-to writer is started once, and its comment stays true.
- `newSaxWriter` may hand back a `DummyWriter` or a `SingleElemSaxWriter` for the dynamic result. Both register and reuse like any other writer.

Callers of `getOrCreateWriter` and `newSaxWriter` keep their signatures, and `startElement`, `endElement` and the element path stack are untouched.

Beyond the methods themselves, the class comment and the method comments that describe "end and recreate" need updating. The imports gain `IOException`, `Files`, `InvalidPathException`, `Paths` and `IdentityHashMap`. A field holds the map.

Tests should pin down the following with a `NullOutputStream` result:
- Two calls with the same URL return the same writer instance, and `endDocument` is not called in between.
- Switching URLs ends the previous writer, and the getter reports the new URI for the new writer and null for the ended one.
- A URL that interpolates to spaces falls through to the non-dynamic branch.
- "dir with space/x.xml" resolves to a percent-encoded file URI.
- A text starting with "http:" that fails to parse is passed through unchanged.
- A URL in a non-existent temporary subfolder gets its folder created.

@@ -1,10 +1,15 @@
 package org.talend.transform.io;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,6 +33,8 @@
 /**
  * Base SAX handler for output: it tracks the path of the element being handled on a stack and
  * builds the writers that receive the events; subclasses say which writer is current.
+ * Records carrying a dynamic output URL are routed to that destination, and consecutive records
+ * for the same destination share one writer and one document.
  */
 public abstract class GenericSaxWriter extends DefaultHandler
 		implements RepProviderContentHandler, DsqlSaxIO {
@@ -38,6 +45,10 @@
 	private final Map<String, Object> _executionProperties;
 	public final static String DYNAMIC_OUTPUT_URL_ATTRIBUTE = "__osdt__mapelem_expr_url";
 	private final Stack<String> _elements = new Stack<>();
+	/**
+	 * Destination URI of every writer opened on a dynamic output URL, keyed by writer identity.
+	 */
+	private final Map<SaxWriter, String> _dynamicOutputURIs = new IdentityHashMap<>();
 	private final SaxWriterErrorHandler _writerErrorHandler;
 	private boolean _usedWithDsqlRuntime;
 
@@ -117,7 +128,8 @@
 
 	/**
 	 * Retrieves the path that was configured in the IOConfig to output data
-	 * dynamically, interpolated with the execution properties.
+	 * dynamically, interpolated with the execution properties and trimmed.
+	 * A value that is blank once interpolated gives null, like a missing one.
 	 */
 	private String getDynamicOutputPath(Attributes attributes) {
 		if (attributes == null)
@@ -128,15 +140,22 @@
 		if (evaluatedValue == null)
 			return null;
 
-		return ContextUtils.interpolate(evaluatedValue, _executionProperties);
-
+		String interpolated = ContextUtils.interpolate(evaluatedValue,
+				_executionProperties);
+		// A value that is blank once interpolated (for instance an unset property) names no
+		// destination and is treated like a missing attribute.
+		if (StringUtils.isBlank(interpolated))
+			return null;
+
+		return interpolated.trim();
 	}
 
 	/**
 	 * This method returns the current writer, or creates one if necessary.
 	 * When a dynamic output path is set in the attributes and the provided
-	 * result is not a usable StreamResult, the current writer is ended and a
-	 * new writer is created on the dynamic output path.
+	 * result is not a usable StreamResult, the record goes to the dynamic
+	 * destination: the current writer is kept if it was opened on that same
+	 * destination, otherwise it is ended and a new writer is created there.
 	 *
 	 * @param currentWriter
 	 *            current writer, returned as is when no new writer is needed.
@@ -147,18 +166,23 @@
 
 		String dynamicOutputPath = getDynamicOutputPath(attributes);
 
-		// A new writer is opened only when the record carries a non-empty dynamic URL and the
+		// The dynamic URL is followed only when the record carries a non-blank one and the
 		// given result has nowhere to write to; otherwise the dynamic URL is ignored.
-		if (dynamicOutputPath != null && !(dynamicOutputPath.isEmpty())
-				&& !isUsableStreamResult(result)) {
+		if (dynamicOutputPath != null && !isUsableStreamResult(result)) {
+			String outputURI = getFileURI(dynamicOutputPath);
 			if (currentWriter != null) {
+				// Consecutive records for the same destination share one writer: opening a new
+				// one would start the document again and truncate what was already written.
+				if (outputURI.equals(_dynamicOutputURIs.get(currentWriter))) {
+					return currentWriter;
+				}
 				// The current document must be ended before switching, or its output stays open
 				// and unterminated.
+				_dynamicOutputURIs.remove(currentWriter);
 				currentWriter.endDocument();
 			}
 
-			return getSaxWriter(elemPath, elemIOConfig, new StreamResult(
-					getFileURI(dynamicOutputPath)));
+			return openDynamicWriter(elemPath, elemIOConfig, outputURI);
 
 		} else if (currentWriter != null) {
 			return currentWriter;
@@ -175,6 +199,31 @@
 		// is never started twice.
 		writer.startDocument();
 		return writer;
+	}
+
+	/**
+	 * Opens a started writer on a dynamic destination, creating the missing folders of a file
+	 * destination, and remembers the destination so that the next records for it reuse the
+	 * writer.
+	 */
+	private SaxWriter openDynamicWriter(String elemPath,
+			ElementIOConfig elemIOConfig, String outputURI) throws SAXException {
+		prepareDestination(outputURI);
+		SaxWriter writer = getSaxWriter(elemPath, elemIOConfig,
+				new StreamResult(outputURI));
+		_dynamicOutputURIs.put(writer, outputURI);
+		return writer;
+	}
+
+	/**
+	 * @param writer
+	 *            A writer returned by getOrCreateWriter.
+	 * @return The URI of the dynamic destination the writer was opened on, or
+	 *         null when it was not opened on a dynamic output URL or has been
+	 *         switched away from.
+	 */
+	public String getDynamicOutputURI(SaxWriter writer) {
+		return writer == null ? null : _dynamicOutputURIs.get(writer);
 	}
 
 	public SaxWriter newSaxWriter(String elemPath,
@@ -239,21 +288,86 @@
 		return false;
 	}
 
+	/**
+	 * Turns a dynamic output path into the system id of its destination: a
+	 * plain file path, absolute or relative, with or without a drive letter,
+	 * becomes a file URI, while a URI with a scheme is kept as is.
+	 */
 	private String getFileURI(String path) {
-		// a plain file path (or one with a single-letter drive scheme) is
-		// turned into a file URI
+		URI uri;
 		try {
-			URI uri = URI.create(path);
-			if (uri.getScheme() == null || uri.getScheme().length() == 1) {
-				Path filePath = FileSystems.getDefault().getPath(path);
-				return filePath.toUri().toString();
-			} else {
-				// already a URI with a scheme
+			uri = URI.create(path);
+		} catch (IllegalArgumentException e) {
+			// The path is not a valid URI, for instance because of spaces or backslashes. Unless
+			// it starts with a real scheme, it is still a file path.
+			if (hasSchemePrefix(path)) {
 				return path;
 			}
+			return toFileURI(path);
+		}
+		if (uri.getScheme() == null || uri.getScheme().length() == 1) {
+			// a plain file path (or one with a single-letter drive scheme)
+			return toFileURI(path);
+		}
+		// already a URI with a scheme
+		return path;
+	}
+
+	private String toFileURI(String path) {
+		try {
+			Path filePath = FileSystems.getDefault().getPath(path);
+			return filePath.toUri().toString();
+		} catch (InvalidPathException e) {
+			// neither a URI nor a file path; handed to the writer as is
+			return path;
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with a URI scheme of more than one
+	 * character, such as "http:"; a single letter before the colon is taken
+	 * as a drive letter.
+	 */
+	private static boolean hasSchemePrefix(String path) {
+		int colon = path.indexOf(':');
+		if (colon < 2 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the missing parent directories of a file destination, so that a
+	 * dynamic URL may route records to folders that do not exist yet. Other
+	 * schemes are left to the writer.
+	 */
+	private void prepareDestination(String outputURI) throws SAXException {
+		Path parent;
+		try {
+			URI uri = URI.create(outputURI);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return;
+			}
+			parent = Paths.get(uri).getParent();
 		} catch (IllegalArgumentException e) {
-			// the path is not a valid URI
-			return path;
+			// not a file URI the default file system can resolve; the writer reports it if needed
+			return;
+		}
+		if (parent == null || Files.isDirectory(parent)) {
+			return;
+		}
+		try {
+			Files.createDirectories(parent);
+		} catch (IOException e) {
+			throw new SAXException("Cannot create the directory " + parent
+					+ " for the dynamic output " + outputURI, e);
 		}
 	}
 
